The top-edge fade is all or nothing. When it is on, the children always dissolve to fully transparent at the very top. When it is off, there is no fade, and switching between the two makes the content jump. Callers should be able to choose how strong the fade is, anywhere from none to today's full effect, and to read the current value back so it can be animated. Out-of-range values should be clamped. Full strength stays the default, the fade height is unaffected, and turning the fade off still wins over any strength.

The mask is a vertical gradient with four fixed colours: 0x00FFFFFF, 0x33FFFFFF, 0x99FFFFFF and 0xFFFFFFFF at positions 0, 0.35, 0.7 and 1 of fadePx. Because it is applied with DST_IN, only the alpha of those colours matters, and the first one is always zero. Whatever height is chosen, the top row therefore ends up practically invisible.

The only other control over the effect is fadeEnabled, a boolean that makes dispatchDraw fall straight through to the superclass. So there are two looks, a complete dissolve and no fade at all, with nothing in between. A screen that wants the top line dimmed but still readable cannot have it, and one that wants to ease the fade in when content starts to overflow can only flip it. The height is adjustable, but a shorter fade still reaches zero at the top, so it answers a different question.

What is missing is a strength between 0 and 1. I want 1 to mean exactly the current mask and 0 to mean no visible fade, with the values between moving every stop proportionally towards opaque. In terms of one stop, the amount removed is 0xFF minus its alpha, and the strength scales that amount. The last stop removes nothing, so it stays opaque at any strength, which is what CLAMP needs to leave everything below fadePx untouched.

The tempting shortcut is to lower the alpha of fadePaint. That goes the wrong way: paint alpha multiplies the shader, so the opaque end of the mask would drop too, and with DST_IN the whole content would dim instead of the fade weakening. Shrinking the fade height for lower strengths is no better, since it changes where the fade ends and not how deep it goes. Computing the stop alphas is the direct answer, and it leaves the drawing sequence alone.

Take a mask with fadePx at 200. Under the present lines the stops sit at 0, 70, 140 and 200 px with alphas 0, 51, 153 and 255. With a strength of 0.5 the scaled removals are 127.5, 102, 51 and 0. The first rounds to 128, so the alphas become 127, 153, 204 and 255. The top row keeps about half its opacity, the curve has the same shape, and the fade still finishes at 200 px.

At a strength of 1 the same formula gives removals of 255, 204, 102 and 0, and so alphas 0, 51, 153 and 255 again. These are whole numbers, so rounding changes nothing and the colours are the very four constants in use now. That matters because the generated bindings FragmentSoundLiveNewBinding and FragmentSoundLiveNewNewBinding both hold this view as noticeTvFlNew, and those screens should look the same until someone asks for a different strength.

At 0 every stop is 255 and the mask has no effect, so going through the offscreen layer would be wasted work. I fold that case into the branch that already handles a disabled fade. An animation that ends at 0 then settles on the cheap path by itself, and the picture is the same as with the mask drawn.

The enabled flag and the strength stay independent. Disabling wins whatever the strength is, because the two conditions are joined with an or, and enabling again brings back the last strength, since setFadeEnabled has no reason to touch it. I considered having the strength setter turn the fade on implicitly, but that would make the order of calls matter in a way a caller could easily miss.

The gradient is cached, and the header comment says it is rebuilt after a size change or either height setter. A new strength changes the colours, so it has to drop the cache as well, otherwise the old mask would stay on screen. The setter clamps first and then compares, so repeating a value, or passing 3 when the strength is already 1, returns early without a rebuild or a redraw. During an animation this does create one small gradient per distinct value, which I accept: the view has to be redrawn for each of those frames anyway.

A getter comes with the setter so that a property animator can pick up its start value from the view, and the matching pair of names is what the platform's animator looks for. Clamping suits that use too, because an overshooting interpolator can hand over values slightly below 0 or above 1. Without the clamp, a strength above 1 would push the first alpha negative and corrupt the packed colour.

Two comments need attention. The header has to mention the strength and the extra reason for a rebuild, and it should say that the last-call rule concerns only the two height setters, since the strength works with both height modes. The remark above the gradient says the alpha climbs from transparent, which is true only at full strength, so I reword it to start from whatever the strength leaves at the top.

A test should pin the default first: an untouched view reports a strength of 1 and renders as it does today. Next, drawing a solid white child at 0.5 should give a top row at roughly half alpha and full alpha from fadePx down, with some tolerance for gradient sampling. Then 0 should match the disabled rendering, values of -1 and 3 should read back as 0 and 1, and changing the strength after a first draw should alter the next one, which proves the cached gradient is dropped. Finally, disabling at 0.5 and enabling again should return to the half-strength picture.

@@ -1,8 +1,10 @@
 /*
  * Fades the top edge of its children's drawing to transparent using an offscreen layer and a
  * four-stop DST_IN gradient. The fade height is either a share of the view height or a fixed pixel
- * height set in dp, and whichever setter ran last decides which applies. The gradient is cached
- * and rebuilt after a size change or either setter.
+ * height set in dp, and whichever of those two setters ran last decides which applies. The fade
+ * strength works with both height modes and sets how far towards transparent the top edge goes; at
+ * the default full strength it goes all the way. The gradient is cached and rebuilt after a size
+ * change, either height setter or a change of strength.
  */
 package com.alrolio.sound.view;
 
@@ -32,6 +34,11 @@
     private float fadeTopHeightPx = 0f;
     /** 为 false 时不绘制蒙版。 */
     private boolean fadeEnabled = true;
+    /**
+     * How much of the fade is applied, from 0 (no visible fade) to 1 (the top edge becomes fully
+     * transparent). setFadeStrength clamps new values to that range.
+     */
+    private float fadeStrength = 1f;
 
     public FadingTopEdgeFrameLayout(Context context) {
         super(context);
@@ -77,12 +84,49 @@
         invalidate();
     }
 
+    /**
+     * 设置顶边衰减强度：1 为顶边完全透明（默认），0 为无衰减，中间值时顶边保留部分不透明度。
+     * 不影响衰减区高度；{@link #setFadeEnabled(boolean)} 为 false 时强度不起作用。
+     *
+     * @param strength values outside 0 to 1 are clamped
+     */
+    public void setFadeStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (fadeStrength == clamped) {
+            return;
+        }
+        fadeStrength = clamped;
+        // The strength is baked into the gradient colours, so the cached one is stale.
+        fadeGradient = null;
+        invalidate();
+    }
+
+    /**
+     * 当前衰减强度（0 到 1），可与 {@link #setFadeStrength(float)} 配合做属性动画。
+     */
+    public float getFadeStrength() {
+        return fadeStrength;
+    }
+
     public void setFadeEnabled(boolean fadeEnabled) {
         if (this.fadeEnabled == fadeEnabled) {
             return;
         }
         this.fadeEnabled = fadeEnabled;
         invalidate();
+    }
+
+    /**
+     * Returns the mask colour of one gradient stop at the current strength.
+     *
+     * @param fullStrengthAlpha alpha of the stop, 0 to 255, when the strength is 1
+     */
+    private int maskColor(int fullStrengthAlpha) {
+        // Scale what the stop takes away, not what it keeps: an opaque stop then stays opaque at
+        // every strength.
+        int removed = Math.round((0xFF - fullStrengthAlpha) * fadeStrength);
+        int alpha = 0xFF - removed;
+        return (alpha << 24) | 0x00FFFFFF;
     }
 
     @Override
@@ -93,7 +137,8 @@
             super.dispatchDraw(canvas);
             return;
         }
-        if (!fadeEnabled) {
+        // At zero strength the mask would be opaque everywhere, so the layer is not needed.
+        if (!fadeEnabled || fadeStrength <= 0f) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -106,11 +151,15 @@
             } else {
                 fadePx = Math.max(1f, h * fadeHeightFraction);
             }
-            // Alpha climbs from transparent at the top to opaque at fadePx, and CLAMP keeps the
-            // rest of the view fully opaque.
+            // Alpha climbs from what the strength leaves at the top (nothing at full strength) to
+            // opaque at fadePx, and CLAMP keeps the rest of the view fully opaque.
             fadeGradient = new LinearGradient(
                     0f, 0f, 0f, fadePx,
-                    new int[]{0x00FFFFFF, 0x33FFFFFF, 0x99FFFFFF, 0xFFFFFFFF},
+                    new int[]{
+                            maskColor(0x00),
+                            maskColor(0x33),
+                            maskColor(0x99),
+                            maskColor(0xFF)},
                     new float[]{0f, 0.35f, 0.7f, 1f},
                     Shader.TileMode.CLAMP);
             fadePaint.setShader(fadeGradient);
